In the store locator menu, tapping the near-location row with both location providers off offers to open the system location settings. Once the user switches location on and comes back, nothing happens: the menu is simply there again, and the same row has to be tapped a second time. Please make the return carry on to the map screen by itself when a provider is now enabled, even if the app was recreated in the meantime. If location is still off, leave the user on the menu without another dialog. Cancelling the dialog and ordinary visits to the menu must not open the map.

The near-location branch of onClick does its whole job at the moment of the tap. It asks the LocationManager about the GPS provider and the network provider, and if both answers are false it builds a dialog. The positive button of that dialog fires an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then forgets why it did so. The comment above that intent says as much: nothing re-checks the providers on return, so the user taps the row again.

That is an awkward end to a request the user has already made twice, once by tapping the row and once by agreeing to open the settings. Coming back to an unchanged menu gives no hint that switching location on had any effect. The fragment has the information it needs to finish the job; it only lacks a memory of the pending request and a moment at which to act on it.

The moment is onResume. It already runs when the user returns, since its comment says the header is rebuilt on each resume. But onResume also runs on the first visit and when coming back from a pushed screen, so a bare provider check there would throw every user with location enabled straight into the map. A boolean field, awaitingLocationSettings, has to separate the one return that matters from all the others.

I set that flag in the positive button's listener, right after startActivity. Setting it when the dialog is shown would be wrong, because a user who cancels and later leaves and re-enters the app would be sent to a map they had declined. Placing it after startActivity also means that if the settings screen cannot be launched and the call throws, no request is left marked as pending.

An alternative is startActivityForResult with a matching onActivityResult. The settings screen returns no meaningful result, so the providers would have to be queried anyway, and with nested fragments the delivery of results depends on how the host is built. A broadcast receiver for provider changes is another option, but it would fire while the settings screen is still in front, which is the wrong time to switch screens. A flag read in onResume is smaller than either.

The provider check now has two users, the tap and the return, so it should live in one method. I move the two separate try blocks into isAnyLocationProviderEnabled with their behaviour intact: an exception on one provider leaves only that flag false, and one enabled provider is enough. The local names gps_enabled and network_enabled go along with them. Opening the map likewise becomes openStoreLocator, which keeps the tag "storeLocatorFragment" for both paths, so ScreenManager is given the same tag whichever way the user arrives.

Take a tap with GPS off and network off. The pair is (false, false), so the dialog appears in both the present and the new code. The user opens the settings, turns on network location and returns. Under the present lines onResume sets the header and stops, leaving the menu on screen. Under the new lines onResume finds awaitingLocationSettings true, clears it, gets (false, true) from the providers, and goes on to open the map.

Now suppose the same user returns without changing anything. The pair is still (false, false). The flag is cleared, the check returns false, and the menu stays as it is. I do not show the dialog again at this point: the user has just seen the settings and chosen not to switch location on, and reopening the question on every return would be a nag. Tapping the row still brings the dialog up.

The flag is cleared before the check, whatever the answer turns out to be. That makes one trip to the settings worth at most one automatic navigation. If it were cleared only on success, a user who came back with location off, and enabled it hours later for some other app, would find the menu jumping to the map on an unrelated resume.

I do not want to start a screen change directly inside onResume. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and how showFragmentAnimation commits its transaction is something I would have to check in ScreenManager; an immediate execution there would probably fail. Posting a Runnable to the root view lets the current pass finish first. The root view may be null, as the base class is allowed to return null, so the post is guarded by a null check on the field.

Between the post and the run, the fragment could in principle be paused again. The Runnable therefore asks isResumed before navigating, which avoids a transaction after the state has been saved. In that rare case the automatic step is lost because the flag is already cleared, and the user taps the row as today. I accept that in exchange for never navigating at a bad time.

While the user is in the settings, our process is in the background and can be killed, or the activity can be recreated by a configuration change. A plain field would then come back as false and the feature would fail just where devices are short of memory. So onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate over onCreateView because the flag belongs to the fragment instance and not to its view; a view rebuilt after a back step should not bring an old value back to life.

Other parts of the app build this fragment with no arguments, and one instantiates it by class name with a null bundle. Nothing here adds a constructor or requires an argument, so those entry points keep working and simply start with the flag false. The opening comment of the class should describe the return path, and the comment on the settings intent has to change since its statement about tapping again stops being true.

A test should pin down the return in its main variants. With the positive button pressed and one provider enabled before the resume, the map opens exactly once, and a further resume does not open it again. With both providers still off, neither the map nor a dialog appears. Cancelling and then resuming with location on must leave the menu alone, and so must a first visit with location on. One more case should save and recreate the fragment between the button press and the resume, and expect the map to open all the same.

@@ -2,8 +2,9 @@
  * Shows the store locator's entry menu with two rows. "All stores" opens StateListFragment. "Near
  * current location" opens StoreLocatorFragment, but only when the GPS or the network location
  * provider is enabled. When both providers are off, it shows a dialog whose positive button opens
- * the system location settings. Both rows use this fragment as their click listener, and onClick
- * tells them apart by view id.
+ * the system location settings. When the user comes back from those settings with a provider
+ * enabled, the map screen opens without a second tap; otherwise the menu just stays. Both rows use
+ * this fragment as their click listener, and onClick tells them apart by view id.
  */
 package mx.com.zaltavan.shoppingapp.storelocator.view.mainoption;
 
@@ -37,6 +38,33 @@
      * Root view from the base class, kept so onSaveTabFragmentInstance can return it.
      */
     private View view;
+
+    /**
+     * Saved state key for awaitingLocationSettings.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * True from the moment the dialog sends the user to the location settings until the next resume.
+     */
+    private boolean awaitingLocationSettings = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The app may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +102,23 @@
         // store locator title.
         interactionListener.initCustomHeader(true, true, false,
                 false, true, getString(R.string.store_locator_title), false);
+
+        // One trip to the settings gives at most one automatic navigation, so the flag is cleared
+        // whatever the providers say.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (view != null && isAnyLocationProviderEnabled()) {
+                // Posted so that the screen change starts after the current resume has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            openStoreLocator();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -83,8 +128,6 @@
 
     @Override
     public void onClick(View view) {
-        StoreLocatorFragment storeLocatorFragment;
-
         // Ids other than the two rows fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.txt_all_stores:
@@ -92,36 +135,18 @@
                 ScreenManager.getInstance().showFragmentAnimation(stateListFragment, "stateListFragment");
                 break;
             case R.id.txt_near_location:
-                LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                boolean gps_enabled = false;
-                boolean network_enabled = false;
-
-                // Each provider is queried in its own try, so a failure on one affects only its
-                // own flag. A thrown exception leaves that flag false, which counts as disabled.
-                try {
-                    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception e) {
-                    //do nothing
-                }
-                try {
-                    network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception e) {
-                    //do nothing
-                }
-
-                // One enabled provider is enough. For example, GPS off and network on gives
-                // (false, true), which skips the dialog and opens the map screen.
-                if (!gps_enabled && !network_enabled) {
+                if (!isAnyLocationProviderEnabled()) {
                     // notify user
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setMessage(getResources().getString(R.string.gps_network_not_enabled));
                     dialog.setPositiveButton(getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Opens the system location source settings. Nothing here re-checks
-                            // the providers on return, so the user taps the row again.
+                            // Opens the system location source settings. onResume re-checks the
+                            // providers on return and opens the map if one is enabled.
                             Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(myIntent);
+                            awaitingLocationSettings = true;
                         }
                     });
                     // Cancel has an empty listener; the AlertDialog dismisses itself when any of
@@ -133,15 +158,44 @@
                     });
                     dialog.show();
                 } else {
-                    storeLocatorFragment = new StoreLocatorFragment();
-                    // The tag string identifies this screen to ScreenManager, just as
-                    // "stateListFragment" does for the other row.
-                    ScreenManager.getInstance().showFragmentAnimation(storeLocatorFragment, "storeLocatorFragment");
+                    openStoreLocator();
                 }
                 break;
         }
     }
 
+    /**
+     * One enabled provider is enough. For example, GPS off and network on gives (false, true),
+     * which counts as enabled.
+     */
+    private boolean isAnyLocationProviderEnabled() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+
+        // Each provider is queried in its own try, so a failure on one affects only its
+        // own flag. A thrown exception leaves that flag false, which counts as disabled.
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            //do nothing
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            //do nothing
+        }
+
+        return gps_enabled || network_enabled;
+    }
+
+    private void openStoreLocator() {
+        StoreLocatorFragment storeLocatorFragment = new StoreLocatorFragment();
+        // The tag string identifies this screen to ScreenManager, just as
+        // "stateListFragment" does for the other row.
+        ScreenManager.getInstance().showFragmentAnimation(storeLocatorFragment, "storeLocatorFragment");
+    }
+
     @Override
     public void onRestoreTabFragmentInstance(Bundle outState) {
 
